The C++ writer tests always compile with the plain g++ on the PATH, using a fixed set of flags. That is a problem on machines where the usable compiler is clang++ or a versioned g++. It also means the generated code cannot be checked under a newer language standard or stricter warnings without editing the test.

The tests should honour a compiler named by the cpp.compiler system property or the usual CXX environment variable, and still fall back to g++. They should also accept extra compiler flags through a cpp.flags property. When compilation fails, the message should show the exact command that ran.

Today `run` starts a ProcessBuilder with the literal arguments "g++", "-std=c++11", "-Wall", "-o", the program path, "main.cpp" and the class's .cpp file. Three things are fixed in that call: the compiler and both flags. The javadoc above `run` and the file's opening comment both name g++. If g++ is missing, or the system only has clang++, `start()` fails and the three compiling tests cannot run at all. Someone who wants the generated Motor and Lamp classes built with -std=c++17 or -Werror has to change the test source.

These tests exist to show that the writer's output is portable C++11. So the compiler is the one thing a person running them most plausibly wants to vary. I want a small, opt-in choice that leaves the default run exactly as it is.

The selection order follows common practice. An explicit system property, cpp.compiler, comes first, because it can be passed per build without touching the environment. Next comes CXX, which build tools and CI images already set. Last comes "g++". Blank values count as unset, and the chosen name is trimmed, so an empty `-Dcpp.compiler=` does not become an empty command. I put this in a small static `compiler()` helper rather than a static final field. That way a property set during the test run is still honoured, and the lookup stays next to the flag helper.

For flags, a cpp.flags property is split at whitespace into separate arguments, and an unset or blank value yields an empty list. I keep -std=c++11 and -Wall always present and place the extra flags after them. With g++ and clang++ the later -std wins, so `-Dcpp.flags="-std=c++17 -Werror"` really builds as C++17 with warnings as errors. The baseline still guarantees C++11 when nothing is given. I considered letting cpp.flags replace the built-in flags entirely. That would let a caller silently drop -Wall, which loosens the check, so I prefer adding to the flags over replacing them. Quoting inside cpp.flags is not supported. A flag containing a space would be split, and I accept that limit for compiler switches.

The command is now assembled as a List<String>. It holds the compiler, the fixed flags, the extras, then "-o", the program path, "main.cpp" and the class's .cpp. ProcessBuilder takes that list directly. With no property and no CXX, the list is exactly the old argument sequence in the old order: g++ -std=c++11 -Wall -o …/program main.cpp Motor.cpp. The generated Motor and Lamp programs therefore build and behave identically, and HISTORY_RUN and the Lamp trace are unaffected. With cpp.compiler=clang++ and cpp.flags="-Werror -O2", the command becomes clang++ -std=c++11 -Wall -Werror -O2 -o …/program main.cpp Motor.cpp.

Once the compiler can vary, a bare error dump no longer says which compiler produced it. The assertion message for a nonzero exit code therefore starts with the joined command line, followed by the merged output as before. The check itself is unchanged: the exit code must still be 0. I rename the process variable from gpp to compile, since it may no longer be g++, and reword the comment about the pipe blocking accordingly.

The edge cases stay as they were. If the named compiler does not exist, `start()` throws an IOException just as a missing g++ does now, so a bad setting fails loudly rather than being skipped. The program's own run and its exit-code check are untouched. The new code needs ArrayList, Arrays and List from java.util, so those imports come along. The file's opening comment names g++ and `run`'s javadoc names g++ and the flags, and I update them so they describe the property, the environment variable and the default.

To verify, the existing tests are the pin. Run with no settings, all three must pass exactly as before. Run with `-Dcpp.flags=-Werror`, the generated code must also be warning-free under -Wall, which sharpens the check rather than loosening it.

@@ -5,7 +5,9 @@
  * run traces which states are entered and left, history included. writeMotor writes the three
  * files, driver makes a main that sends a fixed sequence of events, and run compiles and executes
  * it. Config is a shared singleton, so restoreDefaults clears the members the parser adds and
- * reloads the bundled values after each test.
+ * reloads the bundled values after each test. The compiler is g++ unless the cpp.compiler system
+ * property or the CXX environment variable names another, and the cpp.flags property adds options
+ * after the built-in -std=c++11 -Wall.
  */
 package statediagram.cpp;
 
@@ -19,6 +21,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -260,18 +265,24 @@
         return s;
     }
 
-    /** Compiles the generated class with a driver using g++ -std=c++11 -Wall and runs it. */
+    /**
+     * Compiles the generated class with a driver using the chosen compiler with -std=c++11 -Wall
+     * and any extra flags, and runs it.
+     */
     private String run(String driver, String className) throws Exception {
         // cstdio is included ahead of the header, so the driver can use printf whatever the header
         // includes.
         Files.writeString(dir.resolve("main.cpp"), "#include <cstdio>\n#include \"" + className + ".h\"\n" + driver);
         File program = dir.resolve("program").toFile();
-        Process gpp = new ProcessBuilder("g++", "-std=c++11", "-Wall", "-o", program.toString(),
-                "main.cpp", className + ".cpp").directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is read before waiting so that a full pipe cannot block g++; it becomes the
-        // failure message.
-        String errors = new String(gpp.getInputStream().readAllBytes());
-        assertEquals(0, gpp.waitFor(), errors);
+        // The extra flags come after the built-in ones, so a later -std overrides -std=c++11.
+        List<String> command = new ArrayList<>(List.of(compiler(), "-std=c++11", "-Wall"));
+        command.addAll(extraFlags());
+        command.addAll(List.of("-o", program.toString(), "main.cpp", className + ".cpp"));
+        Process compile = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Output is read before waiting so that a full pipe cannot block the compiler; it becomes
+        // the failure message, led by the command so that it shows which compiler and flags failed.
+        String errors = new String(compile.getInputStream().readAllBytes());
+        assertEquals(0, compile.waitFor(), String.join(" ", command) + "\n" + errors);
         Process run = new ProcessBuilder(program.toString()).start();
         String output = new String(run.getInputStream().readAllBytes());
         // The program must exit with 0; its stdout is the trace the tests compare.
@@ -289,4 +300,22 @@
             System.setOut(out);
         }
     }
+
+    /**
+     * The compiler command: the cpp.compiler system property if set, else the CXX environment
+     * variable, else g++. Blank values count as unset.
+     */
+    private static String compiler() {
+        String name = System.getProperty("cpp.compiler");
+        if (name == null || name.isBlank()) {
+            name = System.getenv("CXX");
+        }
+        return name == null || name.isBlank() ? "g++" : name.trim();
+    }
+
+    /** Extra compiler flags from the cpp.flags system property, split at whitespace; none if unset. */
+    private static List<String> extraFlags() {
+        String flags = System.getProperty("cpp.flags", "").trim();
+        return flags.isEmpty() ? List.of() : Arrays.asList(flags.split("\\s+"));
+    }
 }
